Calling `show`, `findByAuthor` or `findByAnnotation` without its argument fails badly today. The handler reaches into an empty argument list and an IndexOutOfBoundsException escapes from `dispatch`. That tells a command-line user nothing about what they did wrong, and it is not the IllegalArgumentException that `dispatch` already uses for bad input such as an unknown command.

`dispatch` should reject a command that is missing required arguments before any handler runs. It should throw an IllegalArgumentException whose message names the command, the arguments it needs and how many were given. `list`, and calls that pass enough arguments, should behave exactly as they do now.

Today `dispatch` does one check on its input: it looks up the command word and throws an IllegalArgumentException with "Unknown command" when the word is not in the table. After that it wraps the String array with `Arrays.asList` and invokes the private handler. Three of the four handlers, `doShow`, `doFindByAuthor` and `doFindByAnnotation`, read `args.get(0)` without checking the size. The comment inside `dispatch` says as much: "show" with no arguments fails in `args.get(0)` with an IndexOutOfBoundsException.

That exception is thrown inside the reflective call, so it arrives wrapped in an InvocationTargetException. The catch block unwraps it and rethrows the cause, so the caller gets a bare IndexOutOfBoundsException.

That is the bug. Whether a command has the arguments it needs is a question about what the user typed. It belongs with the unknown-command check, not with an accident deep in a handler. A tool front end that catches IllegalArgumentException to print a usage line handles an unknown command well today. A missing argument slips past it as an unexpected runtime error. The message is also useless: it speaks of an index and a size, not of the manifest name, author or annotation that is missing.

Take `dispatch("show", new String[0])`. Under the present lines the lookup finds `doShow`, invoke runs it, and `args.get(0)` on an empty fixed-size list throws. The caller receives IndexOutOfBoundsException.

Under the new lines the same call throws IllegalArgumentException with the message `Command "show" requires 1 argument(s): <name>, got 0`, and `doShow` never runs. `dispatch("findByAuthor", new String[] { "alice" })` passes the check, since one argument is given and one is needed. It reaches `doFindByAuthor` exactly as before, so the call the existing test makes is unaffected.

I want the requirement stated once, in the same place where commands are registered, so a new command cannot be added without saying what it needs. The static block currently builds a `Class<?>[]` and calls `commands.put` with `getDeclaredMethod` four times. I replace those calls with a small static `register` helper. It takes the command word, the handler's method name and, as varargs, the names of the required arguments. The helper looks the method up first and only then puts the Method into `commands` and the names into a new static map keyed by command. If `getDeclaredMethod` throws, neither map gets an entry for that command. The behaviour the static block's comment describes still holds: the stack trace is printed, and that command and the later ones are left out of both tables. So that comment stays true as it is.

The new map is declared right after `commands` and before the static block. Static fields initialise in text order, so it exists when `register` runs. Every word in `commands` also has an entry in the new map. That means `dispatch` can read the required names without a null check once the unknown-command test has passed.

Storing names rather than a bare count gives the error message something useful to say. The names come straight from the handlers' own doc comments: the manifest name, the author, the annotation name or prefix. A small helper joins them as `<name>`-style tokens. For a command with several required arguments they would read as `<a> <b>`. None of the current commands needs more than one, but the format holds up if one is added.

The other design the code suggests is a size check inside each handler before `args.get(0)`. I reject it. It would repeat the same check and message three times, and it would run only after the reflective call. The exception would then be thrown from the handler, wrapped and unwrapped like any other. That only works because the catch block rethrows causes, and it mixes real handler failures with input errors. Checking in `dispatch`, next to the unknown-command test, keeps every bad-input case in one place and keeps the handlers as simple as they are.

I enforce a minimum only, not an exact count. Today `dispatch("show", new String[] { "x", "y" })` works and ignores the second value. Rejecting it would break callers who pass that today, and the task is about missing arguments, not extra ones. The doc comment on the new map says so explicitly. `list` registers with no required names, so `args.length < 0` is never true for it, and any number of arguments still reaches `doList` as before.

A null `args` array still fails with a NullPointerException, now from `args.length` instead of from `Arrays.asList`. The exception type does not change, and null was never a valid input.

Several comments have to follow the code. The header comment describes what `dispatch` does in order, so it now mentions the argument check. The comment in the try block claims that "show" with no arguments reaches `args.get(0)` and fails there. That becomes false, so it is rewritten to say the check above guarantees the required values are present. Each of the three handler doc comments also notes that its argument is required and checked by `dispatch`. That way nobody adds a second, redundant check there, or removes the registration's argument name and expects the handler to cope.

The caller-visible change is limited to one case. `show`, `findByAuthor` and `findByAnnotation` with too few arguments now throw IllegalArgumentException with a descriptive message, not IndexOutOfBoundsException. Unknown commands still throw first with the same "Unknown command" text, because the lookup comes before the new check. So `dispatch("remove", new String[0])` still produces IllegalArgumentException. Handler exceptions are still unwrapped, and `getCommands` still returns the same keys.

A test should check the following. Each of the three argument-taking commands called with an empty array throws IllegalArgumentException, and its message contains the command word and the argument name. Nothing is printed and the manager is never queried in that case. `list` with an empty array still prints its results. A call with more arguments than required still succeeds and uses the first one.

@@ -1,8 +1,9 @@
 /*
  * Maps command words to private handler methods and runs them by reflection against a
  * ManifestManager, printing the matching manifests to standard output. The static table is built
- * once when the class loads. dispatch looks up the word, passes the arguments as a List and
- * rethrows whatever the handler threw, so callers see the handler's own exceptions.
+ * once when the class loads. dispatch looks up the word, checks that the command's required
+ * arguments are present, passes the arguments as a List and rethrows whatever the handler threw,
+ * so callers see the handler's own exceptions.
  */
 package com.dalvaza.manifest;
 
@@ -22,18 +23,42 @@
      */
     private static HashMap<String, Method> commands = new HashMap<String, Method>();
 
+    /**
+     * Keys are the public command names; each value names, in order, the arguments the command
+     * requires. Arguments beyond these are passed on to the handler untouched.
+     */
+    private static HashMap<String, String[]> parameters = new HashMap<String, String[]>();
+
     static {
-        Class<?>[] args = new Class<?>[] { List.class };
         // getDeclaredMethod also finds private methods. If one name is absent, the stack trace is
         // printed, and that command and the ones registered after it stay out of the table.
         try {
-            commands.put("list", ManifestToolDispatcher.class.getDeclaredMethod("doList", args));
-            commands.put("show", ManifestToolDispatcher.class.getDeclaredMethod("doShow", args));
-            commands.put("findByAuthor", ManifestToolDispatcher.class.getDeclaredMethod("doFindByAuthor", args));
-            commands.put("findByAnnotation", ManifestToolDispatcher.class.getDeclaredMethod("doFindByAnnotation", args));
+            register("list", "doList");
+            register("show", "doShow", "name");
+            register("findByAuthor", "doFindByAuthor", "author");
+            register("findByAnnotation", "doFindByAnnotation", "annotation");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void register(final String command, final String methodName, final String... required)
+            throws NoSuchMethodException {
+        // The method is looked up first, so a missing handler leaves no parameter entry behind.
+        Method m = ManifestToolDispatcher.class.getDeclaredMethod(methodName, List.class);
+        commands.put(command, m);
+        parameters.put(command, required);
+    }
+
+    private static String describe(final String[] required) {
+        StringBuilder sb = new StringBuilder();
+        for (String name: required) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('<').append(name).append('>');
+        }
+        return sb.toString();
     }
 
     private final ManifestManager manager;
@@ -52,10 +77,18 @@
             throw new IllegalArgumentException("Unknown command \"" + command + "\"");
         }
 
+        // Missing arguments are reported here, before any handler runs, in the same way as an
+        // unknown command.
+        String[] required = parameters.get(command);
+        if (args.length < required.length) {
+            throw new IllegalArgumentException("Command \"" + command + "\" requires " + required.length
+                    + " argument(s): " + describe(required) + ", got " + args.length);
+        }
+
         try {
             // Reflective calls to these private methods succeed because the caller is the
-            // declaring class. Arrays.asList gives the handler a fixed-size view, so "show" with
-            // no arguments fails in args.get(0) with an IndexOutOfBoundsException.
+            // declaring class. Arrays.asList gives the handler a fixed-size view; the check above
+            // guarantees it holds at least the required arguments.
             m.invoke(this, Arrays.asList(args));
         } catch (final InvocationTargetException e) {
             // Unwrapping lets the handler's exception reach the caller directly instead of inside
@@ -110,17 +143,17 @@
         printManifests(manager.getManifests());
     }
 
-    /** args: the manifest name. */
+    /** args: the manifest name, required and checked by dispatch. */
     private void doShow(final List<String> args) {
         printManifests(manager.getManifestsByName(args.get(0)));
     }
 
-    /** args: the author. */
+    /** args: the author, required and checked by dispatch. */
     private void doFindByAuthor(final List<String> args) {
         printManifests(manager.getManifestsByAuthor(args.get(0)));
     }
 
-    /** args: the annotation name or prefix. */
+    /** args: the annotation name or prefix, required and checked by dispatch. */
     private void doFindByAnnotation(final List<String> args) {
         printManifests(manager.getManifestsByAnnotation(args.get(0)));
     }
